The WebView handover in the bank card screen is spelled out by hand in several lifecycle methods. Starting and stopping each unwrap the layout to reach the container, stopping and saving instance state each build their own snapshot, and the "already initialized" check is written out twice with a bare property index. Saving even parks a fresh snapshot in webViewState only to clear it a moment later. Please state each of these steps once so the handover is easy to follow and cannot drift apart. Behaviour, the saved state key and existing members must stay as they are.

The screen borrows a WebView when it starts and gives it back when it stops, and the steps of that handover are repeated wherever a lifecycle method needs them. onStart and onStop both read contentBinding, check it for null, cast layout.s to FrameLayout and check that for null too. onStop and onSaveInstanceState both create a Bundle, call saveState on the WebView and store the result in webViewState. None of this is wrong today, but a change to any one step has to be made in two places that sit far apart.

The least obvious part is onSaveInstanceState. With a live WebView it assigns the new snapshot to webViewState, reads the field back into a second local also called state, writes that to outState, and then tests view again in order to null the field. The field is only a courier there. Someone reading it has to work out that the assignment is never meant to outlive the method, and the comment above the final check exists mostly to explain that detour.

The initialization check has a different problem. createContent and onStart both ask webViewInitialized for its value with the view model and PROPERTIES[2]. The index carries no meaning by itself, and the delegate call needs the same view model passed as both receiver and argument. Two copies of such an expression invite a mismatch, for instance an index changed in one and not in the other, which the compiler does not catch.

I want four small private helpers: one that finds the container or returns null, one that returns the shared WebViewHelper, one that takes a snapshot of a given WebView, and one that answers whether the view model has marked the WebView as initialized. Each covers exactly one repeated expression. The lifecycle methods keep their own ordering, which is the part that really matters in this code, and that ordering becomes easier to see once the casts and nested checks are out of the way.

I consider going further and folding the whole handover into one attach method and one detach method. I decide against it. onStop removes the views, takes the snapshot and then releases, while onStart obtains, restores, clears, loads the blank page and attaches. Those sequences share steps but not a shape, so a pair of bigger methods would only move the bodies elsewhere and hide the order from the lifecycle callbacks, where a reader looks for it first.

For onSaveInstanceState I start with state set to webViewState. If there is a live WebView, state becomes a fresh snapshot and the field is nulled in the same branch. Then a single putBundle under "webView" runs when state is not null. One test of view replaces two, and the key is still written in one place in this method. The javadoc says the fresh snapshot is written out and then cleared, which no longer describes what happens, so I reword it to say that it is not kept.

Take a call while the screen is started, with webView set and webViewState null. Today the snapshot, call it S, goes into the field, comes back out, lands in outState under "webView", and the field ends as null. With the new lines S lives only in the local, outState holds S under the same key, and the field is null as well. Now take a call after onStop, with webView null and webViewState holding S1. Both versions write S1 and leave the field holding S1 for the next start.

If webView and webViewState are both null, state is null and nothing is written, as now. If saveState throws, the exception leaves onSaveInstanceState before the field is touched, both today and afterwards. I also keep the explicit clearing in the live branch. The field is probably already null at that point, because onStart clears it, but webViewState is a public field and I do not want a cleanup to rest on that assumption.

In onStart the nested conditions become one: the snapshot is restored when the helper's cached flag is false and webViewState is not null. The flag still has to be read after obtain, because it describes the instance that was just handed out, so I keep that order and say so in the comment. With cached true and webViewState holding a bundle B, B is not restored and the field is then nulled. With cached false, B goes to restoreState and the field is nulled too. Both outcomes match the present lines.

The blank page block asks getViewModel for the view model twice, once for the check and once for the write. I use the first local for both. This relies on getViewModel returning the same object each time within the method, which is probably guaranteed by the way the fragment holds its view model; a different object on the second call would already make the present check meaningless. The write stays in onStart with its index, since it happens only there and a setter helper would have a single caller.

The container helper returns null both when contentBinding is null and when layout.s is null. The two cases are already treated alike: onStart skips addView and carries on to collect events, and onStop skips removeAllViews and carries on to the snapshot and release. I keep the comment in onStart about events still being collected, because that consequence is easy to miss. The cast to FrameLayout stays inside the helper, so an unexpected view type fails with the same ClassCastException as before.

In onStop the order needs care. The WebView leaves its container first, then the snapshot is taken, then the helper gets the instance back, and only after that is webView nulled. The snapshot has to precede the release, as the comment there explains, so I assign webViewState from the snapshot helper in exactly that position. I make the snapshot helper static with a plain WebView parameter, so that it cannot quietly read or write the fragment's fields; deciding where a snapshot goes remains the caller's business.

Other code reaches into this fragment: the callback dispatcher reads its webView field directly, and the event collector holds a reference to the fragment. So webView, webViewState, contentBinding and webViewFactory keep their names, types and visibility, and everything I introduce is private. SavedStateProperty and KProperty serve in onStart as the types of two locals that are no longer needed, so their imports go with them.

Tests should pin the behaviour that stays put. Saving while started should write a bundle under "webView" and leave webViewState null, while saving after onStop should write the held bundle and keep it. Starting with a cached instance should skip restoreState yet still clear the field, and starting twice with one view model should load about:blank once. For onStop I would check that the container is empty and the snapshot taken before release is called, since a later tidy-up could most easily disturb that order.

@@ -38,7 +38,6 @@
 
 import com.google.android.gms.internal.measurement.l3_2;
 
-import app.payments.navigation.SavedStateProperty;
 import app.payments.navigation.ScreenStateProvider;
 
 import coroutines.CoroutineUtils;
@@ -53,7 +52,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -155,8 +153,7 @@
         // Both conditions must hold: there is no saved state, and the view model has not yet
         // marked the WebView as initialized. The job runs in the view model's scope on the
         // config's io context, so a later view recreation does not cancel it.
-        if (savedInstanceState == null && !(Boolean) startViewModel.webViewInitialized.getValue(
-                startViewModel, BankCardWebViewModel.PROPERTIES[2])) {
+        if (savedInstanceState == null && !isWebViewInitialized(startViewModel)) {
             CoroutineUtils.launch(CoroutineUtils.getViewModelScope(startViewModel),
                     startViewModel.getConfig().io, null,
                     new MediaStarter(null, startViewModel), 2);
@@ -218,63 +215,52 @@
 
     /**
      * Example: when called after onStop, webView is null, so the snapshot taken in onStop is
-     * written out and kept. When called while started, a fresh snapshot is written out and then
-     * cleared.
+     * written out and kept. When called while started, a fresh snapshot is written out and not
+     * kept.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a live WebView, the snapshot from onStop is written out and stays in the field
+        // for the next onStart.
+        Bundle state = webViewState;
         WebView view = webView;
         if (view != null) {
-            Bundle state = new Bundle();
-            view.saveState(state);
-            webViewState = state;
-        }
-        Bundle state = webViewState;
+            // Nothing is held while the WebView is live, since onStop takes a fresh snapshot.
+            state = takeSnapshot(view);
+            webViewState = null;
+        }
         if (state != null) {
             outState.putBundle("webView", state);
         }
-        // Cleared only when taken from a live WebView, since onStop takes a fresh snapshot. A
-        // snapshot from onStop is kept for the next onStart.
-        if (view != null) {
-            webViewState = null;
-        }
     }
 
     @Override
     public final void onStart() {
-        Lazy factory = webViewFactory;
+        WebViewHelper helper = webViewHelper();
+        LockedWebView lockedWebView = helper.obtain(requireContext());
         // The helper may return a cached instance. A saved snapshot is restored only when the
-        // helper reports that the instance is not cached.
-        LockedWebView lockedWebView = ((WebViewHelper) factory.getValue()).obtain(requireContext());
-        if (!((WebViewHelper) factory.getValue()).cached) {
-            Bundle savedState = webViewState;
-            if (savedState != null) {
-                lockedWebView.restoreState(savedState);
-            }
+        // helper reports, after obtain, that the instance is not cached.
+        if (!helper.cached && webViewState != null) {
+            lockedWebView.restoreState(webViewState);
         }
         // Cleared in every case, so a snapshot is applied at most once and a stale one is never
         // restored on a later start.
         webViewState = null;
 
         BankCardWebViewModel viewModel = getViewModel();
-        SavedStateProperty blankPageLoaded = viewModel.webViewInitialized;
-        KProperty[] properties = BankCardWebViewModel.PROPERTIES;
         // The blank page is loaded only once per view model
-        if (!(Boolean) blankPageLoaded.getValue(viewModel, properties[2])) {
+        if (!isWebViewInitialized(viewModel)) {
             lockedWebView.loadUrl("about:blank");
-            BankCardWebViewModel currentViewModel = getViewModel();
-            currentViewModel.webViewInitialized.setValue(currentViewModel, properties[2], Boolean.TRUE);
-        }
-
-        l3_2 layout = contentBinding;
-        if (layout != null) {
-            // If the container is missing, the WebView is not attached, but events are still
-            // collected.
-            ViewGroup webContainer = (FrameLayout) layout.s;
-            if (webContainer != null) {
-                webContainer.addView(lockedWebView);
-            }
+            viewModel.webViewInitialized.setValue(
+                    viewModel, BankCardWebViewModel.PROPERTIES[2], Boolean.TRUE);
+        }
+
+        // If the container is missing, the WebView is not attached, but events are still
+        // collected.
+        ViewGroup webContainer = findWebContainer();
+        if (webContainer != null) {
+            webContainer.addView(lockedWebView);
         }
 
         Flow events = lockedWebView.getWebViewClient().events;
@@ -304,34 +290,57 @@
             eventsJob.cancel((java.util.concurrent.CancellationException) null);
             eventsJob = null;
         }
-        l3_2 layout = contentBinding;
-        if (layout != null) {
-            ViewGroup webContainer = (FrameLayout) layout.s;
-
-            if (webContainer != null) {
-                // Removing the WebView from its container here means it has no parent when the
-                // helper hands it out again, because a View can be added to only one parent at a
-                // time.
-                webContainer.removeAllViews();
-            }
+        ViewGroup webContainer = findWebContainer();
+        if (webContainer != null) {
+            // Removing the WebView from its container here means it has no parent when the helper
+            // hands it out again, because a View can be added to only one parent at a time.
+            webContainer.removeAllViews();
         }
 
         LockedWebView currentWebView = webView;
         if (currentWebView != null) {
-
             // The snapshot is taken before release, so onStart or onSaveInstanceState can still
             // use it after the helper takes the WebView back.
-            Bundle state = new Bundle();
-            currentWebView.saveState(state);
-
-            this.webViewState = state;
-
-            ((WebViewHelper) webViewFactory.getValue()).release(currentWebView, requireContext());
+            webViewState = takeSnapshot(currentWebView);
+            webViewHelper().release(currentWebView, requireContext());
         }
 
         // Cleared so that onPause, onResume and onSaveInstanceState do not use the released
         // WebView.
         webView = null;
+    }
+
+    /**
+     * Returns the container that holds the WebView, or null when there is no layout or the layout
+     * has no container.
+     */
+    private ViewGroup findWebContainer() {
+        l3_2 layout = contentBinding;
+        return layout != null ? (FrameLayout) layout.s : null;
+    }
+
+    /**
+     * Returns the shared helper that hands out the WebView and takes it back.
+     */
+    private WebViewHelper webViewHelper() {
+        return (WebViewHelper) webViewFactory.getValue();
+    }
+
+    /**
+     * Saves the state of the given WebView into a new bundle. The caller decides where it is kept.
+     */
+    private static Bundle takeSnapshot(WebView view) {
+        Bundle state = new Bundle();
+        view.saveState(state);
+        return state;
+    }
+
+    /**
+     * Tells whether the view model has already marked the WebView as initialized.
+     */
+    private static boolean isWebViewInitialized(BankCardWebViewModel viewModel) {
+        return (Boolean) viewModel.webViewInitialized.getValue(
+                viewModel, BankCardWebViewModel.PROPERTIES[2]);
     }
 
     /**
